In the related-course picker, a user who has already chosen the maximum number of courses gets no hint of it while browsing. Every unchosen course still shows an ordinary checkbox, and only tapping one brings up the limit message and undoes the tap. Please make it clear at a glance which courses can't be added once the selection is full, by fading their checkboxes. Chosen courses should look normal, and the fading should go as soon as a place frees up. Tapping a faded checkbox should still explain the limit, and the limit itself stays the same.

The picker knows about the limit in one place only, the checked-change handler. When a course that is absent from the activity's list gets checked, the handler compares the list size with MAX_RELATE_COUNT, which is 8, shows a toast if there is no room, and calls notifyDataSetChanged so the tapped box goes back to unchecked. Binding sets the check mark from course.isSelect and does not consult the list size there. A full list and a half-empty one therefore give unchosen rows the same checkbox, and the user learns the difference by failing.

What I want is a visual state computed on bind: a row is unavailable when the list is full and the course is not in it. Both facts come from getmAlreadList, which the handler already reads. I put the test in canCheck, so binding and the handler rest on the same two questions: where is this course in the list, and is the list full.

Those two questions are currently written inline in the handler, with the cast to CommunityEditCourseActivity repeated each time. Binding now needs the same answers, so I move the search into indexInSelection and the size test into isSelectionFull, both reading through getSelection. The matching rule does not change: the entry's id is compared with the course id turned into a string, the first match gives the position, and absence gives -1. An empty list falls straight through the loop to -1, so the separate size check in front of it is not needed.

I decide availability by list membership and not by course.isSelect. The handler itself treats the list as the authority: it refuses a course only when index is -1. If a bean's flag were false while its id sat in a full list, checking it would be accepted without a toast, so fading that box would be wrong. Using the handler's own criterion means a faded box is exactly one whose checking would be refused.

The obvious alternative is to disable the checkbox. That would swallow the tap, and with it the toast that explains why nothing happens. Fading through setAlpha leaves the control live, so the refusal path still runs with the same message. I fade only the checkbox and not the whole row, because the course can still be read and opened, and because row-level opacity is something RecyclerView item animations also manipulate.

Fading on bind is not enough by itself. When the eighth course is checked, the rows already on screen are not rebound, so they would keep their normal look until scrolled away and back. The reverse happens when one of eight is unchecked. The handler therefore has to refresh the rows, but only when the list passes between full and not full; going from three to four courses alters no other row, and rebinding everything for it would be wasted work.

To detect that passage I record wasFull before the list is touched and compare it with isSelectionFull afterwards. The comparison also behaves if the activity ever hands over more than eight entries. Going from ten to nine leaves both values true and triggers nothing, while going from eight to seven flips the value and refreshes. A plain test for the size being exactly eight would fire wrongly when nine drops to eight.

The refresh can't simply be a direct notifyDataSetChanged. The listener is attached before checkBox.setChecked(course.isSelect) runs, so the handler can also fire in the middle of a bind, and RecyclerView rejects change notifications while it is computing a layout. If a bean arrives flagged as selected but missing from the list, that bind-time call adds it and may fill the list. Posting the refresh to the main looper makes both routes safe, and dropping any pending one first keeps several changes in a single pass from queuing several refreshes.

I considered clearing the listener, restoring the check state and then attaching the listener again, which would stop the handler from running during bind. That is tidier, but it would also stop a flagged bean from being added to the list on bind, and the activity may depend on that. A visual hint is no reason to alter it, so the order stays. The direct notifyDataSetChanged in the refusal path stays too: it serves a tap on a row whose flag is still false, and the adapter only sets the flag together with adding the entry.

Take a list of seven entries, with courses 120 and 131 both unchosen and on screen. Today, checking 120 brings the list to eight and the box for 131 looks exactly as before; tapping it produces the toast. With the new lines, wasFull is false and isSelectionFull is true after the add, so a refresh is posted. On rebinding, 120 is found in the list and gets opacity 1, while 131 is absent and gets 0.35. Tapping 131 still gives the toast and adds nothing.

Now uncheck 120. The handler finds its index, wasFull is true, and the removal leaves seven entries. The values differ, so the rows are refreshed and 131 returns to opacity 1. Starting from three entries instead, checking 120 gives false before and after, and no refresh is posted; the tapped box simply shows its own new state.

Recycling needs care in two respects. The opacity has to be set on every bind in both directions, or a view that was faded for one course would stay faded for the next. It also has to be set after setChecked, since that call may change the list through the handler. The posted refresh cannot loop: rebinding rows whose flags agree with the list changes nothing, and a disagreeing row moves the list towards its own flag once.

Binding now casts the context and reads the list for every row, where before this happened only when the handler ran. The activity builds the adapter with its mContext, which is probably the activity itself, since checking a box already relies on that cast. It still has to be checked that the list exists before the first row is bound, and that any code elsewhere that alters the list also refreshes the adapter, because the fading is recalculated only on bind. The other cost is a full rebind of visible rows on each passage, which happens rarely enough to accept.

A test should pin the boundary: with seven entries no box is faded, with eight only absent courses are, and dropping back to seven clears them all. It should also confirm that tapping a faded box leaves the list at eight and shows the limit message, that a view reused from a faded row comes back at opacity 1 for a chosen course, and that a bind which itself fills the list refreshes later without raising an exception.

@@ -5,12 +5,16 @@
  * the checkbox handler casts it to reach getmAlreadList. That list is the shared state: a course
  * counts as selected when an entry with its id is in it, and at most MAX_RELATE_COUNT entries are
  * accepted. Each bean's isSelect flag is kept in step with the list so that rebinding restores the
- * checkbox. Tapping the free-limit area opens a detail screen chosen by course type.
+ * checkbox. While the list is full, rows whose course is not in it show a faded checkbox, and the
+ * rows are refreshed whenever the list becomes full or stops being full. Tapping the free-limit
+ * area opens a detail screen chosen by course type.
  */
 package com.quatelio.artfire.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -75,6 +79,23 @@
      * already holds 8 entries is refused.
      */
     public static final int MAX_RELATE_COUNT = 8;//最多关联课程的个数
+    /**
+     * Opacity of the checkbox on a row that can be checked or is already selected.
+     */
+    private static final float AVAILABLE_CHECK_ALPHA = 1f;
+    /**
+     * Opacity of the checkbox on a row whose course cannot be added because the list is full. The
+     * checkbox stays enabled, so tapping it still shows the limit toast.
+     */
+    private static final float UNAVAILABLE_CHECK_ALPHA = 0.35f;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRows = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -90,6 +111,58 @@
         courseList = data;
         screenWidth = com.quatelio.artfire.utils.DisplayUtils.getScreenWidth(context);
         tagMarginParams = TagViewFactory.tagLayoutParams(context);
+    }
+
+    /**
+     * The selection list held by the activity. It is the shared list itself and not a copy, so
+     * adding to it or removing from it changes what the activity sees.
+     */
+    private List<CourseBean> getSelection() {
+        return ((CommunityEditCourseActivity) context).getmAlreadList();
+    }
+
+    /**
+     * Position of the course in the selection list, matched by the course id as a string, or -1
+     * when the course is absent.
+     */
+    private int indexInSelection(CommunityEditCourseBean.AppendDataBean.ListBean course) {
+        String courseId = course.getCourseId() + "";
+        int position = 0;
+        for (CourseBean bean : getSelection()) {
+            if (bean.id.equals(courseId)) {
+                //已经存在过
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the selection list has no room for another course.
+     */
+    private boolean isSelectionFull() {
+        return getSelection().size() >= MAX_RELATE_COUNT;
+    }
+
+    /**
+     * Whether checking this course would be accepted: either there is room left, or the course is
+     * in the list already.
+     */
+    private boolean canCheck(CommunityEditCourseBean.AppendDataBean.ListBean course) {
+        return !isSelectionFull() || indexInSelection(course) != -1;
+    }
+
+    /**
+     * Refreshes all rows when the list has become full, or stopped being full, since wasFull was
+     * read. The refresh is posted because the checkbox handler can also run while a row is being
+     * bound, when RecyclerView does not allow change notifications.
+     */
+    private void refreshRowsIfFullChanged(boolean wasFull) {
+        if (wasFull != isSelectionFull()) {
+            refreshHandler.removeCallbacks(refreshRows);
+            refreshHandler.post(refreshRows);
+        }
     }
 
     // 绑定课程视图&数据
@@ -114,28 +187,19 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // index ends as the position of this course in the activity's list, matched by
-                    // the course id as a string, or stays -1 when the course is absent.
-                    int index = -1;
-                    if (((CommunityEditCourseActivity) context).getmAlreadList().size() > 0) {
-                        int position = 0;
-                        for (CourseBean bean : ((CommunityEditCourseActivity) context).getmAlreadList()) {
-                            if (bean.id.equals(course.getCourseId() + "")) {
-                                //已经存在过
-                                index = position;
-                                break;
-                            }
-                            position++;
-                        }
-                    }
+                    // index is the position of this course in the activity's list, or -1 when the
+                    // course is absent.
+                    int index = indexInSelection(course);
+                    // Read before the list is touched, so that the other rows are refreshed only
+                    // when this change fills the list or frees a place in a full one.
+                    boolean wasFull = isSelectionFull();
                     if (isChecked) {
                         //选中状态
                         if (index == -1) {
                             // For example, with 8 courses already in the list, checking a ninth
                             // shows the limit toast and adds nothing.
-                            int maxRelateCourse = ((CommunityEditCourseActivity) context).getmAlreadList().size();
                             //判断如果已经到达8门课程 那么提示受限
-                            if (maxRelateCourse >= MAX_RELATE_COUNT) {
+                            if (wasFull) {
                                 // 最多关联8门课程
                                 ToastHelper.showToast(mContext, mContext.getResources().getString(R.string.string_max_relate_eight));
                                 // isSelect is still false at this point, so rebinding sets this
@@ -150,18 +214,20 @@
                             // becomes "3" when columnType is 1 and "4" otherwise, and any other
                             // type is kept as its number, e.g. 2 gives "2".
                             courseBean.type = course.getCourseType() == 3 ? course.getColumnType() == 1 ? "3" : "4" : course.getCourseType() + "";
-                            ((CommunityEditCourseActivity) context).getmAlreadList().add(courseBean);
+                            getSelection().add(courseBean);
                             course.isSelect=true;
+                            refreshRowsIfFullChanged(wasFull);
                         }
 
                     } else {
                         //未选中状态
                         if (index != -1) {
                             //删除已存在的数据
-                            ((CommunityEditCourseActivity) context).getmAlreadList().remove(index);
+                            getSelection().remove(index);
                             // Unchecking removes the entry at the position found above; unchecking
                             // a course that is not in the list changes nothing.
                             course.isSelect=false;
+                            refreshRowsIfFullChanged(wasFull);
                         }
                     }
 
@@ -170,6 +236,10 @@
         // Restores this row's check state from the bean, which matters because a recycled row may
         // have shown another course.
         checkBox.setChecked(course.isSelect);
+        // Fades the checkbox of a course that cannot be added any more. This comes after
+        // setChecked, whose handler may change the list, and is set on every bind so that a
+        // recycled row does not keep the opacity of another course.
+        checkBox.setAlpha(canCheck(course) ? AVAILABLE_CHECK_ALPHA : UNAVAILABLE_CHECK_ALPHA);
 
         // courseForm 1 picks a live icon by liveState (0 preview, 1 live, 2 playback), courseForm
         // 3 shows a video-list icon, and any other form hides the icon.
